The role snapshot sent to clients reports how many quick hangs, friend stamina sends and friend stamina takes are left today. Each is worked out as a limit minus a used count, with no lower bound. If a limit drops below what a role has already used, for example after a config change, the client gets a negative count such as -2. The snapshot should report zero in that case. Other code that sends these counters in partial updates should also be able to get the same remaining figures, instead of repeating the subtraction and risking different numbers.

In `build`, three fields carry "uses left" instead of raw counters. `setQuickHangTimes` gets `RoleService.getQuickHangLimit(role) - role.getQuickHangTimes()`. `setTodaySendEndNum` and `setTodayTakeEndNum` get the two config limits, `friendGiveStaTimes` and `frineReceiveTimes`, minus the friend list's `getTodaySendEndNum` and `getTodayTakeEndNum`. None of these subtractions is bounded. The comments above them give only the happy-path examples, such as a limit of 5 with 2 used giving 3, and a limit of 10 with 3 sent giving 7.

A negative result is easy to reach. The quick-hang limit comes from a method that takes the role, so it probably depends on something about the role that can change. The friend limits are read from `ResCollection.gameConfigMap`, which operators can change between days. A role that used 5 quick hangs under a limit of 5 would, after the limit drops to 3, get 3 - 5 = -2 in its snapshot. A role that sent 12 gifts before the send limit fell to 10 would get -2 for `todaySendEndNum`. "Minus two remaining" means nothing to a client. At best it shows a strange number, and at worst the client compares against zero differently from the server. The server-side checks that actually block another use probably compare used against limit and are not affected. Only the value shown is wrong.

The second gap is that the arithmetic lives only inside `build`. This class already has a partial-update path, `fieldCacheBuild`, which asks `RolePropertyConstant` entries for their fields. Several services, including the friends service and the task listener, send partial role updates through it. Any of those that wants to refresh the remaining counts has to repeat "limit minus used", and with it the config key strings, one of which is spelled `frineReceiveTimes`. Exposing the calculation once means a field producer elsewhere can call it and always agree with the full snapshot.

My plan is to add a small private `remain(int limit, int used)` that returns `Math.max(0, limit - used)`. On top of it go three public static helpers: `getQuickHangRemain(Role)`, `getTodaySendEndRemain(FriendList)` and `getTodayTakeEndRemain(FriendList)`. The two config keys become private constants next to `instance`, holding exactly the strings in use today, so the lookup keys do not change. A private `getConfigLimit(String)` holds the `(int) ResCollection.gameConfigMap.get(key).getValue()` expression that is repeated now, along with the note that the entry must exist.

I make the helpers static because `RoleService.getQuickHangLimit` and `getEndLimit` are static and callers already reach this class through `instance` for everything else. Static helpers need no instance and read naturally from a field producer. I could have put the clamp into `RoleService`, next to `getQuickHangLimit`. But the friend counters have nothing to do with that service, and the rule here is specifically about what the client is shown, which is this builder's job.

The order inside `build` matters. Today the friend list and both config limits are read before `FriendsService.getInstance().checkSendAndTakeEndUpdate(List.of(role.getId()), false)` runs, and the counters are subtracted after it. If `build` simply called `getTodaySendEndRemain(friendList)` after the refresh, the config lookups would move behind that side effect. A missing config entry would then fail after the refresh rather than before it. To keep that order, `build` still reads both limits into locals before the refresh, now through `getConfigLimit`, and calls `remain` directly afterwards. The public friend helpers read the config themselves. Their Javadoc says that callers wanting today's figure should run the refresh first, as `build` does.

The quick-hang line has no such ordering concern, so it simply becomes `setQuickHangTimes(getQuickHangRemain(role))`. Its comment keeps the 5-and-2 example and adds the clamped case, a limit of 3 with 5 used now giving 0. The comment on the send counter gets the same addition, and the class header gains a sentence saying these counters come from public helpers that never go below zero.

Worked through with numbers: a limit of 5 and 2 quick hangs used gives 3 today and 3 after the change. A limit of 3 with 5 used gives -2 today and 0 after. For friends, a send limit of 10 with 3 sent gives 7 both ways. A send limit of 10 with 12 sent gives -2 today and 0 after, and the take counter behaves the same. When used equals the limit, both versions give 0, because `Math.max(0, 0)` is 0.

The edge cases are mostly about what must not change. The sign-in lookup, the friend-list lookup and the config lookups keep their current behaviour when an entry is missing: they fail as they do today, since nothing here adds checks. A limit configured as negative would now send 0 instead of a negative number. That seems right for a "remaining" value. I am assuming the used counters and limits are plain `int` values, since the existing subtractions are passed straight to the same setters as before. `Math.max` keeps the result an `int`.

Nothing outside the class has to change. `getKey`, `fieldCacheBuild` and `build` keep their signatures. Callers that use `updateCacheBuild` or `fieldCacheBuild` compile as before, and `build` produces identical messages except where a field would have been negative. No protobuf field, cache name or type number is touched, so clients parse the same messages. The only difference they can see is 0 where they used to receive a negative count.

A test should build a role whose quick-hang count is above its limit and check that the snapshot's `quickHangTimes` is 0. It should do the same for a friend list whose send and take counts are above the configured limits. It should also cover the ordinary cases, 5 and 2 giving 3 and 10 and 3 giving 7, so the clamp does not hide a broken subtraction. A further check is that `getQuickHangRemain` and the snapshot field agree for the same role, which is the point of exposing the helper.

@@ -4,7 +4,9 @@
  * instance is used through the AbsCmdCacheModelBuild base. build takes most values from the Role
  * itself, reads the sign-in record and friend list from CacheFactory, and reads two limits from
  * ResCollection.gameConfigMap. fieldCacheBuild does not read the role fields itself; it asks each
- * RolePropertyConstant to produce its own field.
+ * RolePropertyConstant to produce its own field. The remaining-use counters in the snapshot come
+ * from public static helpers that never report less than zero, so other code that sends these
+ * counters can use the same figures.
  */
 package com.syralor.blcx.domain.model.game.role.cmd;
 
@@ -31,6 +33,11 @@
 
 public class CmdRoleBuild extends AbsCmdCacheModelBuild<Role, CmdRole, CmdRole_Key> {
     public final static CmdRoleBuild instance = new CmdRoleBuild();
+
+    // Config keys for the daily friend stamina limits; the strings must match the config data.
+    private final static String FRIEND_GIVE_STA_TIMES = "friendGiveStaTimes";
+    private final static String FRIEND_RECEIVE_TIMES = "frineReceiveTimes";
+
     @Override
     protected CmdRole_Key getKey(Role role) {
         // The key carries only the id, so two Role objects with the same id produce equal keys.
@@ -98,8 +105,8 @@
         roleCmd.setPassiveSkills(role.getPassiveSkills());
         roleCmd.setSpecialSkills(role.getSpecialSkills());
         // The client receives the number of quick hangs left, not the number used: a limit of 5
-        // with 2 used sends 3.
-        roleCmd.setQuickHangTimes(RoleService.getQuickHangLimit(role) - role.getQuickHangTimes());
+        // with 2 used sends 3, and a limit of 3 with 5 used sends 0 rather than a negative number.
+        roleCmd.setQuickHangTimes(getQuickHangRemain(role));
         roleCmd.setHeroId(role.getHeroId());
         roleCmd.setDailyActive(role.getDailyActive());
         roleCmd.setDailyActiveTake(role.getDailyActiveTake());
@@ -111,19 +118,56 @@
         roleCmd.setSignTime(CacheFactory.everyDaySign.get(role.getId()).getSignTime());
         roleCmd.setPower(role.getPower());
         FriendList friendList = CacheFactory.friendListCache.get(role.getId());
-        // Both config entries must exist, and their values are cast to int.
-        int  friendGiveStaTimes = (int) ResCollection.gameConfigMap.get("friendGiveStaTimes").getValue();
-        int frineReceiveTimes = (int) ResCollection.gameConfigMap.get("frineReceiveTimes").getValue();
+        // Both config entries must exist; they are read before the refresh below.
+        int  friendGiveStaTimes = getConfigLimit(FRIEND_GIVE_STA_TIMES);
+        int frineReceiveTimes = getConfigLimit(FRIEND_RECEIVE_TIMES);
         // Runs before the friend counters below are read, so the subtractions use the counts as
         // they stand after this call.
         FriendsService.getInstance().checkSendAndTakeEndUpdate(List.of(role.getId()), false);
-        // Sends the sends remaining today, for example a limit of 10 with 3 already sent gives 7;
-        // the take count on the next line works the same way.
-        roleCmd.setTodaySendEndNum(friendGiveStaTimes - friendList.getTodaySendEndNum());
-        roleCmd.setTodayTakeEndNum(frineReceiveTimes - friendList.getTodayTakeEndNum());
+        // Sends the sends remaining today, for example a limit of 10 with 3 already sent gives 7,
+        // and 0 rather than a negative number once the count reaches or passes the limit; the take
+        // count on the next line works the same way.
+        roleCmd.setTodaySendEndNum(remain(friendGiveStaTimes, friendList.getTodaySendEndNum()));
+        roleCmd.setTodayTakeEndNum(remain(frineReceiveTimes, friendList.getTodayTakeEndNum()));
         roleCmd.setMaxEndLimit(RoleService.getEndLimit(role));
         roleCmd.setRenameNum(role.getRenameNum());
         roleCmd.setAlreadyShare(role.getAlreadyShare());
         return roleCmd.build();
     }
+
+    /**
+     * Quick hangs the role may still use: the limit from RoleService.getQuickHangLimit minus the
+     * ones already used, never below zero. A limit of 5 with 2 used gives 3; a limit of 3 with 5
+     * used gives 0.
+     */
+    public static int getQuickHangRemain(Role role) {
+        return remain(RoleService.getQuickHangLimit(role), role.getQuickHangTimes());
+    }
+
+    /**
+     * Friend stamina sends left today, never below zero. The friendGiveStaTimes config entry must
+     * exist. Callers that want today's figure should run
+     * FriendsService.checkSendAndTakeEndUpdate for the role first, as build does.
+     */
+    public static int getTodaySendEndRemain(FriendList friendList) {
+        return remain(getConfigLimit(FRIEND_GIVE_STA_TIMES), friendList.getTodaySendEndNum());
+    }
+
+    /**
+     * Friend stamina takes left today, never below zero. The frineReceiveTimes config entry must
+     * exist. Callers that want today's figure should run
+     * FriendsService.checkSendAndTakeEndUpdate for the role first, as build does.
+     */
+    public static int getTodayTakeEndRemain(FriendList friendList) {
+        return remain(getConfigLimit(FRIEND_RECEIVE_TIMES), friendList.getTodayTakeEndNum());
+    }
+
+    private static int getConfigLimit(String key) {
+        // The config entry must exist, and its value is cast to int.
+        return (int) ResCollection.gameConfigMap.get(key).getValue();
+    }
+
+    private static int remain(int limit, int used) {
+        return Math.max(0, limit - used);
+    }
 }
